The matches empty state always takes its list style from the app variant: the first variant gets the default style and the other two get the colored one. A screen that shows this content inside a particular tab cannot ask for a specific style, even when the tab's look calls for one the variant would not pick. Callers should be able to choose the list style explicitly, and both lambda kinds should honour that choice. Existing callers that pass no style must keep today's variant-based behaviour, including the failure for an unknown variant.

Today the invoke method has two switch branches keyed on kind, and they do the same work. Each one reads the Compose change flags from obj3 and asks the composer whether content changed when the caller did not say. When shouldExecute allows it, each branch computes a refreshing flag from whether state.viewState.value is a Refreshing, then maps appVariant.ordinal() to an ItemList. Ordinal 0 gives DEFAULT, ordinals 1 and 2 give COLORED, and anything else throws NoWhenBranchMatchedException. The content, the flag, the style, the stored modifier and the callback then go to MatchesComposables.matchesEmptyState along with intValue & 14.

The gap is that the style is fixed entirely by the variant. Nothing the constructor receives lets a caller say "this tab wants COLORED" or "this tab wants DEFAULT". The object stores the variant and applies the mapping inside both branches, so the only way to get a different style is to pass a different variant. That would lie about the app variant, and matchesEmptyState only ever sees the style anyway. The mapping also appears twice, once per branch. Adding any choice to it means touching both copies and keeping them in step.

What I want is an optional, explicit style supplied at construction. When it is present, both branches use it. When it is absent, the present mapping applies unchanged. I will store it as a nullable ItemList field, itemListOverride, and expose a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. Every current call site therefore compiles and behaves as before. The new constructor does the field assignments the old one did, plus the new field.

To avoid a third and fourth copy of the style logic, I will pull the resolution into one private method, resolveItemList. It returns the override when it is non-null. Otherwise it runs the same ordinal switch as today: case 0 returns ItemList.DEFAULT, cases 1 and 2 fall through together to ItemList.COLORED, and default throws NoWhenBranchMatchedException. Both branches then replace their inline switch with one call. The call comes after the refreshing flag is computed, so the order of reads stays what it is now: viewState first, then the variant.

I also considered adding the override as a separate check in each branch around the existing switch. The branches already duplicate each other, so a shared helper is the smaller and safer shape. It also gives one place to read the rule. I chose not to change what matchesEmptyState receives in any other respect. The refreshing flag, the modifier, the callback and the intValue & 14 flags pass through exactly as now, because the task concerns only the style.

One consequence is worth stating. When an override is given, appVariant.ordinal() is never consulted. A variant with an ordinal above 2 would no longer throw NoWhenBranchMatchedException in that case, and the explicit style is used instead. I think that is correct: the exception exists because the mapping has no answer, and with an explicit style no mapping is needed. Without an override, the exception is thrown exactly as before. The same reasoning means a null appVariant only fails when no override is supplied. I will not add a guard for that, because the present code does not have one either.

As an example under the current lines, take appVariant at ordinal 0 and a state that is not refreshing. If composition runs, matchesEmptyState receives refreshing false and ItemList.DEFAULT. Under the new lines with the five-argument constructor, the override is null, so resolveItemList reaches case 0 and the call receives the same false and DEFAULT. With the six-argument constructor and ItemList.COLORED, the same inputs give refreshing false and COLORED, and the ordinal is not read.

A second example: with appVariant at ordinal 2 and no override, both old and new code produce COLORED. Only the shape differs, since case 1 and case 2 now share one return instead of two identical assignments. Constructed with an override of ItemList.DEFAULT, the result is DEFAULT for the same variant. This is the situation the task is about: a variant that would normally be colored, shown in plain style for a particular tab.

The comments need care. The constructor's doc says kind comes from the last argument, i. That stays true for the five-argument form, so I keep it and add that the style is derived from appVariant. For the six-argument form, i is no longer last, so its doc says kind comes from i and describes the null and non-null cases of the style. The branch comment that explained the ordinal mapping moves onto resolveItemList and gains the override rule. In the default branch, the comment listing "the variant-to-style mapping" becomes "the style resolution", so it is not misleading once an override can take precedence.

The new field is public and final like its neighbours. Anything that reads the other fields directly can read the style the same way. The field carries a short doc comment saying that null means "derive from appVariant". I am not changing the class's implemented interface, the invoke signature, the kind dispatch, or the change-flag handling. The skipToGroupEnd path is untouched, and resolveItemList is only reached when the body actually runs.

A test should pin down several points. With the five-argument constructor, ordinals 0, 1 and 2 still yield DEFAULT, COLORED and COLORED, and a higher ordinal still throws NoWhenBranchMatchedException. With a non-null override, both kind 0 and a non-zero kind pass that exact style to matchesEmptyState whatever the ordinal, including an ordinal that would otherwise throw. The refreshing flag should still follow whether viewState.value is a Refreshing, independent of the override. The flags argument should remain intValue & 14. Finally, a case where shouldExecute returns false should show that the style is never resolved and skipToGroupEnd is called as before.

@@ -26,16 +26,50 @@
     public final androidx.compose.ui.Modifier modifier;
     public final MatchesScreenState state;
     public final kotlin.jvm.functions.Function1 value;
+    /**
+     * List style to use for the empty state regardless of appVariant, or null to derive the style
+     * from appVariant.
+     */
+    public final ItemList itemListOverride;
 
     /**
-     * kind comes from the last argument, i.
+     * kind comes from the last argument, i. The list style is derived from appVariant.
      */
     public ColoredTabContent(MatchesScreenState matchesScreenState, AppVariant appVariant, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function1 composeFunction, int i) {
+        this(matchesScreenState, appVariant, modifier2, composeFunction, i, null);
+    }
+
+    /**
+     * kind comes from i. A non-null itemList forces that list style in both branches; null keeps
+     * the style derived from appVariant.
+     */
+    public ColoredTabContent(MatchesScreenState matchesScreenState, AppVariant appVariant, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function1 composeFunction, int i, ItemList itemList) {
         this.kind = i;
         this.state = matchesScreenState;
         this.appVariant = appVariant;
         this.modifier = modifier2;
         this.value = composeFunction;
+        this.itemListOverride = itemList;
+    }
+
+    /**
+     * Returns itemListOverride when it is set. Otherwise ordinal 0 uses the DEFAULT list style,
+     * and ordinals 1 and 2 use COLORED; any higher ordinal throws NoWhenBranchMatchedException
+     * instead of picking a style.
+     */
+    private ItemList resolveItemList() {
+        if (this.itemListOverride != null) {
+            return this.itemListOverride;
+        }
+        switch (this.appVariant.ordinal()) {
+            case 0:
+                return ItemList.DEFAULT;
+            case 1:
+            case 2:
+                return ItemList.COLORED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -61,23 +95,8 @@
                     // Only a Refreshing view state counts as refreshing; any other state gives
                     // false.
                     boolean refreshing = this.state.viewState.value instanceof Refreshing;
-                    ItemList itemList;
-                    // Ordinal 0 uses the DEFAULT list style, and ordinals 1 and 2 use COLORED. Any
-                    // higher ordinal throws NoWhenBranchMatchedException instead of picking a
-                    // style.
-                    switch (this.appVariant.ordinal()) {
-                        case 0:
-                            itemList = ItemList.DEFAULT;
-                            break;
-                        case 1:
-                            itemList = ItemList.COLORED;
-                            break;
-                        case 2:
-                            itemList = ItemList.COLORED;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // The explicit style wins when set; otherwise the style follows appVariant.
+                    ItemList itemList = resolveItemList();
                     // intValue & 14 hands on only the content's change bits as the callee's flags.
                     MatchesComposables.matchesEmptyState(matchesContentUi, refreshing, itemList, this.modifier, this.value, composer, intValue & 14);
                 } else {
@@ -93,23 +112,10 @@
                     intValue2 |= composer2.changed(matchesContentUi2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // Same steps as the first branch: a Refreshing check, the variant-to-style
-                    // mapping, then the empty state with the content's change bits.
+                    // Same steps as the first branch: a Refreshing check, the style resolution,
+                    // then the empty state with the content's change bits.
                     boolean refreshing2 = this.state.viewState.value instanceof Refreshing;
-                    ItemList itemList2;
-                    switch (this.appVariant.ordinal()) {
-                        case 0:
-                            itemList2 = ItemList.DEFAULT;
-                            break;
-                        case 1:
-                            itemList2 = ItemList.COLORED;
-                            break;
-                        case 2:
-                            itemList2 = ItemList.COLORED;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    ItemList itemList2 = resolveItemList();
                     MatchesComposables.matchesEmptyState(matchesContentUi2, refreshing2, itemList2, this.modifier, this.value, composer2, intValue2 & 14);
                 } else {
                     composer2.skipToGroupEnd();
